After a join, the success screen's subtitle tells the member which tier they hold, or which tier they moved to and from. If the join info carries a tier name the app has no strings for, the subtitle calls it Silver, so someone upgraded from Gold to a newer tier is told they moved to Silver. The subtitle should never state a tier the info did not give: an unrecognised tier should appear under the name the info supplies. Recognised tiers and blank names should read as they do today, and the join screen's tier label must not change.

The subtitle on this screen is the one sentence that tells a member what the join did to their tier, so a wrong tier name there defeats its purpose. Today both names in it come from getCardTypeName with the "_tip" suffix. That method starts from the Silver key and only moves away from it when the name it receives equals the localized English name of Gold or Platinum. Everything else, including a name the app has never heard of, ends up as Silver.

The cause is that one return value carries two different answers. A real Silver member and a member of an unknown tier both get the Silver string, and loadData has no means of telling them apart. It puts the string into the template and sets the text. Nothing fails, which makes this worse than a crash in one respect: the screen looks healthy while it says something untrue.

Take an upgrade where the info carries Gold as the old tier and Diamond as the new one, and assume the Gold entry's English string is "Gold". Under the present lines formMemberTier is Gold's "_tip" string and toMemberTier is Silver's "_tip" string, because Diamond matches none of the three comparisons. The two-value template takes the new tier first and then the old one, so the member reads about a move to Silver from Gold. With the new lines toMemberTier is "Diamond" and formMemberTier is still Gold's "_tip" string.

The branch without an upgrade has the same weakness. If the info carries Diamond as the current tier and isMemberUpgraded is false, the one-value template receives Silver's "_tip" string today. Afterwards it receives "Diamond". Both branches therefore have to resolve their names the same way, and correcting only the upgrade branch would leave half of the problem in place.

The obvious shortcut is to alter the fallback inside getCardTypeName itself. I don't want that, because the method is public and static and the join screen calls it too, passing the target tier and an empty suffix to fill a card label. Its documentation promises the Silver entry for any unmatched key, and that label is meant to stay as it is. So the method keeps its signature, its result for every input and its fallback, and the success screen makes its own decision about unknown tiers.

To make that decision the screen needs to know whether a match happened at all. I could repeat the three comparisons in a second method, but then the list of tiers would live in two places and could drift apart. A small private enum, CardTier, is the better home: each constant holds the key prefix its strings share, find returns the matching tier or null, and displayName looks up the string for a given suffix. The if/else chain in getCardTypeName then shrinks to a find followed by the Silver default.

The matching rule has to stay exactly what it is. The chain compares Silver first, then Gold, then Platinum, each with a plain equals against the string stored under the "_en" suffix. Declaring the constants in that order and looping over values() keeps the same precedence, which would only matter if two of those English strings were ever identical. I am not making the comparison ignore case, since that would change what the join screen gets for such names.

For an unrecognised tier I use the name the info carries. The code already compares that field with English tier names, so the value is probably a readable English name and not an internal code. It won't be translated, and it may lack whatever wording the "_tip" variants add around the plain tier name, but a correct English name in a localized sentence is a much smaller fault than a wrong tier. Dropping the subtitle altogether would be the other honest choice, yet it would hide a change the info does describe.

A blank name is a separate case. There is nothing to show, and a sentence with a hole in it helps nobody, so getSubtitleTierName passes it on to getCardTypeName and the member sees the Silver wording as today. An empty string and a string of spaces both take that path. I keep this deliberately: a blank name doesn't contradict Silver the way Diamond does, and a new meaning for it would be a decision about the membership rules and not about this sentence.

I trim the carried name before it goes into the template. The match runs first on the untouched value, so trimming never turns an unmatched name into a matched one. A name such as " Gold " gives Silver's "_tip" string today; with the new lines it appears as "Gold", untranslated but correct. A null name fails inside the comparison in the present chain, and it still does in find, so this work neither hides nor cures that.

The name from the info now goes through formatOne and formatAll, where until now only our own localized strings did. If those helpers replace placeholders by regular expression, a tier name with a dollar sign or a backslash could be misread. That is improbable for a tier name, but it still has to be checked in DensityUtils. I see no reason to escape anything before that is known.

Both suffixes gain a name as constants. "_tip" is used in more than one place once the new helper exists, and "_en" is now joined to a prefix instead of being spelled out in three full keys. The resulting keys are the same ones the chain builds today, so no string resource has to be added or renamed. One small cost is that someone searching the code for a complete "_en" key will no longer find it here; the note on the enum explains how prefix and suffix combine.

The comments need to follow the behaviour. The one above formMemberTier says that tier names use the "_tip" variants, which stops being the whole truth once an unknown tier appears under its own name. The description at the top of the file should say the same, and it should mention that the static helper keeps its Silver fallback. Otherwise the next reader may take the two lookups for an accidental difference and fold them back together, which would bring the fault straight back.

Tests should pin the two contracts side by side. For getCardTypeName, the three English names give their own entries and Diamond gives the Silver entry, with both an empty suffix and "_tip". For the subtitle, an upgrade from Gold to Diamond must contain Diamond and must not contain Silver's wording, and the case without an upgrade for Diamond must name Diamond. An upgrade from Silver to Gold should read as it does now, and a blank tier should still give the Silver wording.

@@ -1,9 +1,10 @@
 /*
  * Reports a completed membership join and links on to the card screen. The info entity passed in
  * the launching intent drives loadData, which builds a subtitle saying whether the tier changed
- * and then switches the layout to its success state. The static tier-name helper is also used by
- * the join screen. The membership button forwards the same entity under the key the card screen
- * reads.
+ * and then switches the layout to its success state. A tier without localized strings appears in
+ * the subtitle under the name the info carries. The static tier-name helper is also used by the
+ * join screen and keeps its Silver fallback. The membership button forwards the same entity under
+ * the key the card screen reads.
  */
 package com.lantavo.en.latam.activity.dufry;
 
@@ -28,6 +29,11 @@
 import guard.ClickGuard;
 
 public class DufryJoinSuccessActivity extends BaseLatamActivity {
+
+    // Selects the English tier names, which are what the info entity is compared with.
+    private static final String SUFFIX_ENGLISH = "_en";
+    // Selects the tier names that are worded for the subtitle templates.
+    private static final String SUFFIX_TIP = "_tip";
 
     private ImageView explanationImage;
     private Group successGroup;
@@ -38,21 +44,50 @@
     private Group errorGroup;
 
     /**
+     * The tiers that have localized strings, in the order they are compared. All strings of a tier
+     * share one key prefix, and a suffix selects the variant.
+     */
+    private enum CardTier {
+        SILVER("dufry_card_type_Silver"),
+        GOLD("dufry_card_type_Gold"),
+        PLATINUM("dufry_card_type_Platinum");
+
+        private final String keyPrefix;
+
+        CardTier(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns the tier whose localized English name equals memberTier, or null when there is
+         * none, so that each caller decides what an unknown tier means to it.
+         */
+        static CardTier find(String memberTier) {
+            for (CardTier tier : values()) {
+                if (memberTier.equals(tier.displayName(SUFFIX_ENGLISH))) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the localized string of this tier that the suffix selects.
+         */
+        String displayName(String extra) {
+            return LocaleStrings.getString(keyPrefix + extra);
+        }
+    }
+
+    /**
      * Compares key with the localized English names of the three tiers and returns the localized
      * display string for the matching tier plus the suffix. For example, a key equal to the Gold
      * name with suffix "_tip" looks up dufry_card_type_Gold_tip. Any unmatched key falls back to
-     * the Silver entry.
+     * the Silver entry, so the result alone does not tell whether the tier was recognised.
      */
     public static String getCardTypeName(String key, String extra) {
-        String typeKey = "dufry_card_type_Silver" + extra;
-        if (key.equals(LocaleStrings.getString("dufry_card_type_Silver_en"))) {
-            typeKey = "dufry_card_type_Silver" + extra;
-        } else if (key.equals(LocaleStrings.getString("dufry_card_type_Gold_en"))) {
-            typeKey = "dufry_card_type_Gold" + extra;
-        } else if (key.equals(LocaleStrings.getString("dufry_card_type_Platinum_en"))) {
-            typeKey = "dufry_card_type_Platinum" + extra;
-        }
-        return LocaleStrings.getString(typeKey);
+        CardTier tier = CardTier.find(key);
+        return (tier == null ? CardTier.SILVER : tier).displayName(extra);
     }
 
     /**
@@ -84,17 +119,36 @@
         return R.layout.activity_dufryjoin_success;
     }
 
+    /**
+     * Returns the name the subtitle uses for a member tier. A tier with localized strings gets its
+     * "_tip" variant. Any other tier keeps the name the info carries, because the Silver fallback
+     * of getCardTypeName would tell members they hold a tier that is not theirs. Only a blank
+     * name, which leaves nothing to show, still takes that fallback.
+     */
+    private static String getSubtitleTierName(String memberTier) {
+        CardTier tier = CardTier.find(memberTier);
+        if (tier != null) {
+            return tier.displayName(SUFFIX_TIP);
+        }
+        String carriedName = memberTier.trim();
+        if (carriedName.isEmpty()) {
+            return getCardTypeName(memberTier, SUFFIX_TIP);
+        }
+        return carriedName;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         DufryInfoEntity entity = (DufryInfoEntity) getIntent().getSerializableExtra("extra_success_info");
         String text;
-        // Tier names here use the "_tip" variants of the localized strings.
-        String formMemberTier = getCardTypeName(entity.getFromMemberTier(), "_tip");
+        // Tier names here use the "_tip" variants of the localized strings, or the name from the
+        // info when the tier has no such strings.
+        String formMemberTier = getSubtitleTierName(entity.getFromMemberTier());
         // On an upgrade, a two-value template gets the new tier first and then the old one;
         // otherwise a one-value template gets only the current tier.
         if (entity.isMemberUpgraded()) {
-            String toMemberTier = getCardTypeName(entity.getToMemberTier(), "_tip");
+            String toMemberTier = getSubtitleTierName(entity.getToMemberTier());
             text = DensityUtils.formatAll(LocaleStrings.getString("dufry_update_card_tip"), new String[]{toMemberTier, formMemberTier});
         } else {
             text = DensityUtils.formatOne(LocaleStrings.getString("dufry_noupdate_card_tip"), formMemberTier);
